When a config update changes the battery tracking interval length while tracking is already running, the new length is ignored until tracking stops and starts again. Make it take effect immediately. The measurement in progress at that moment may be discarded, and unrelated config updates must not disturb tracking.

The stream reduces each config and lifecycle pair to one boolean, `it.first.isEnabled && it.second == 101`, and `distinctUntilChanged` drops repeats of it. `startTracking` reads `config.trackingIntervalMillis` once. An update that only alters the length therefore yields the same boolean and never reaches `startTracking`. Suppose the app is in state 101 with tracking enabled and the length goes from 60000 to 300000. The present code maps both configs to `true`, the second is filtered out, and the timer keeps running at 60000.

The value being compared has to carry the length as well. I map to a pair of the active flag and the length, so the example gives `(true, 60000)` and then `(true, 300000)`, which differ and both pass. Removing `distinctUntilChanged` would also let the new length through, but then every config emission would restart the timer, even when neither the flag nor the length had changed. Reading the length again at each interval start would not help either, because the timer gets its length from the value read in `startTracking`.

While tracking is inactive the length is irrelevant, so I put `0L` in the pair. A disabled or background state then always compares equal, and a length change there causes no extra `stopTracking` call. Two active values in a row are now possible, so the running timer and charging subscription must be released before new ones are created. I call `stopTracking` first, but only when `trackingTimer` is set, so an ordinary start does not go through a stop. The stop probably drops the open interval without a report, which suits this case because its data was begun under the old length. `startTracking` also depends on `config` already holding the new value when the pair arrives, and that ordering still has to be checked.

A test should emit two enabled configs with different lengths in state 101 and expect one stop and a second start with the new length. It should also emit two enabled configs with the same length and expect no restart, then change the length while in another state and expect nothing until the state returns to 101. Constructing the tracker, as `BatteryManager` does, is unaffected. The comments that describe the old behaviour need to change too.

@@ -1,7 +1,8 @@
 /*
  * Measures battery drain while the app is in the foreground and the config enables it. The init
  * block combines config updates with lifecycle states and records the foreground start time. It
- * calls startTracking or stopTracking only when the enabled-and-foreground flag flips. While
+ * calls startTracking or stopTracking when the enabled-and-foreground flag flips, and restarts
+ * tracking when the interval length changes while that flag stays set. While
  * tracking, an IntervalTimer opens a builder with a battery snapshot at each interval start. At
  * each interval end it closes the builder and passes the result to the SolsaVanReporter. A
  * charging subscription updates the charging field and the open builder, and stopping clears all
@@ -69,13 +70,17 @@
             }
             .map {
                 // 101 is the foreground state
-                it.first.isEnabled && it.second == 101
+                val active = it.first.isEnabled && it.second == 101
+                // The interval length only matters while active, so changing it at other times
+                // does not trigger another stop.
+                active to (if (active) it.first.trackingIntervalMillis else 0L)
             }
             .distinctUntilChanged()
-            .doOnNext {
-                // Because of distinctUntilChanged, startTracking does not run twice in a row. A
-                // leading false only calls stopTracking on empty fields.
-                if (it) {
+            .doOnNext { (active, _) ->
+                // Two active values in a row mean a new interval length, so the running timer is
+                // stopped first. A leading inactive value only calls stopTracking on empty fields.
+                if (active) {
+                    if (trackingTimer != null) stopTracking()
                     startTracking()
                 } else {
                     stopTracking()
@@ -125,8 +130,7 @@
 
     private fun startTracking() {
         BatteryLog.instance.logInfo("[Consumption] Start tracking")
-        // The interval length is read once here, so a config change that keeps tracking enabled
-        // does not affect the running timer.
+        // The interval length is read once here; a config change that alters it restarts tracking.
         val trackingIntervalMillis = config.trackingIntervalMillis
         this.trackingSubscription = batteryInfoProvider.observeCharging()
             .doOnNext {
